On the client side, registering and unregistering a callback are two full copies of the same marshalling code, differing only in which transaction they send. The service can pair the two calls only if both send the callback's binder the same way, so a fix made to one copy alone would break that. Keep this handling in one place, with no change for callers or in what is sent.

In the proxy, `registerCallback` and `unregisterCallback` each obtain two parcels, write the interface token, turn the callback into a binder or null, transact with flags 0, read the exception header and recycle both parcels in a `finally`. The only functional difference is the code, `Stub.TRANSACTION_registerCallback` against `Stub.TRANSACTION_unregisterCallback`. The remark explaining what happens to a null callback sits only in the first copy, although the same conversion is made in the second.

The duplication matters more here than ordinary parcel boilerplate would, because these two calls are a pair. The service manager registers `mReceiver` and later unregisters the same `mReceiver`, and across processes the service probably has to match the two by their binder rather than by the wrapper object it receives. If someone changed how the binder is derived in one method and forgot the other, registration would still look fine while unregistering would quietly miss its target.

I move the shared body into a private `transactCallback(int code, IReceiverAidlInterface cb)` on the proxy and let both public methods pass their own transaction code. I take the callback itself as the parameter rather than an already extracted binder, since the null check and the `asBinder()` call are exactly what the two must agree on; with a plain binder parameter, that expression would still be written out twice. The remaining proxy methods probably handle their parcels in a similar way, but they do not carry a callback, so I leave them alone instead of stretching the helper into a general transaction wrapper. The transaction constants and the public signatures stay as they are, because peers and callers rest on them.

Take a receiver whose `asBinder()` returns B. Today `registerCallback` writes the token and then B, and transacts with `TRANSACTION_registerCallback`; afterwards the helper does the same writes in the same order, with that constant arriving as `code`. Unregistering it sends B under `TRANSACTION_unregisterCallback` both before and after. With `null`, both methods write a null binder today, and the helper keeps that conditional. If `transact` throws a `RemoteException`, or `readException` rethrows something the service reported, the `finally` still recycles the reply and then the data, and the exception leaves through the public method. The only trace of the new shape is one extra stack frame.

The null remark moves along with the conversion, and I word it for the implementation in general, as it now covers both calls. The real risk in this change is swapping the two codes, which would compile without complaint. A test should therefore go through a proxy over a binder that is not local, register a callback and then unregister it, and check that each call reaches its own service method and that both deliver the same `asBinder()` result. A null passed to each method is worth pinning down as well.

@@ -191,29 +191,28 @@
 
             @Override
             public void registerCallback(com.garvabex.scratchjr.library.aidl.IReceiverAidlInterface cb) throws android.os.RemoteException {
+                transactCallback(Stub.TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public void unregisterCallback(com.garvabex.scratchjr.library.aidl.IReceiverAidlInterface cb) throws android.os.RemoteException {
+                transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+            }
+
+            /**
+             * Sends the binder of cb under the given transaction code. Registering and
+             * unregistering both go through here, so the service gets the same binder for the
+             * same callback and can match the two calls by it.
+             */
+            private void transactCallback(int code, com.garvabex.scratchjr.library.aidl.IReceiverAidlInterface cb) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and the stub then passes null on
-                    // to registerCallback.
+                    // to the implementation.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(com.garvabex.scratchjr.library.aidl.IReceiverAidlInterface cb) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
